The change tracking in `PdfPageListDialogBinding` is written in bare numbers. Dirty bits, the combined masks in `executeBindings`, variable ids and local field ids all appear as literals, and the only key to the bits is a sentence in the header comment. The three variable setters also repeat the same sequence by hand. A wrong digit would compile and silently leave the dialog stale. Rewrite this part so that each number has one named definition and the shared sequence exists once. Binding behaviour, numeric values, return values and notification order must stay exactly as they are.

The class records pending work as bits in `mDirtyFlags`, and `executeBindings` later decides from those bits what to do. The bits are set in the three setters, `invalidateAll` and `onFieldChange`, and they are tested in `executeBindings`. All of these places have to agree on what each number means, yet each one spells the number out for itself. The only list of meanings is in the comment at the top, which the compiler does not check.

The masks are the hardest part to read. `executeBindings` tests `pendingDirty` against `0x2aL` and `0x28L`, while the setters write `4.toLong()`, `8.toLong()` and `16.toLong()`, and `onFieldChange` writes `1L` and `2L`. To see that a new state reaches the header, a reader has to split 0x28 into 32 and 8 and then find 8 in `setPageListState`. The comments beside the masks do that arithmetic by hand, which shows that the code does not explain itself.

The same small integers also mean different things in different methods. In `onFieldChange` the value 1 is both a local field id and, in the branch for id 0, a dirty bit. The value 0 is a local id in the `when` and a field id in the `if` inside it. In addition, 28, 80 and 104 each appear twice, once in a setter's `notifyPropertyChanged` call and once in `setVariable`. If one of a pair is mistyped, the code still compiles, but observers are told about the wrong property or a variable is refused.

I want one definition for each number, so I put private constants in the companion, grouped by role: dirty bits, step masks, variable ids, local ids and the field id for a whole object. The two masks are built from the dirty bits with `or`, so they can no longer drift away from them. `POSITION_STEP` is 32, 8 and 2 combined, which is 42 or 0x2a, and `HEADER_STATE_STEP` is 32 and 8 combined, which is 40 or 0x28. These are exactly the values in use today.

An enum with an `EnumSet` would also give the bits names, but it would change the type of `mDirtyFlags`. Other code may read that field, which would have to be checked first, and a Long mask is also what lets `executeBindings` take a snapshot and clear the flags in one short locked block. Named Long constants solve the readability problem without touching the field or that block. Because they are `const val`, they can also serve as `when` branches, and their use costs nothing at run time.

The setters share more than numbers. After storing the value, each one ORs a bit under the lock, calls `notifyPropertyChanged` and calls `requestRebind`. I move that sequence into `variableReplaced`, which takes the bit and the variable id. The order matters and stays the same: the bit is set before observers hear of the change, so an observer that asks at once whether work is pending gets a correct answer. The notification also stays outside the `synchronized` block, so observers never run while this method holds the lock.

The locked OR itself is also needed in `onFieldChange`, but without the notification and the rebind request, because that method only reports through its return value that a rebind is needed. That is why there are two helpers and not one: `markDirty` does only the locked OR, and `variableReplaced` builds on it. If `onFieldChange` went through the larger helper, it would announce a property change that nobody gets today.

`invalidateAll` must not use `markDirty`. It assigns 32 to `mDirtyFlags` instead of ORing it in, so a pending position bit of 2 becomes 32 and not 34. Both masks include 32, so the steps would run either way, but the stored value would differ. I keep the assignment and only replace the literal with `DIRTY_ALL`.

`onFieldChange` has two branches that differ only in the cast and the bit. I let the `when` choose the bit and test the field id once afterwards. The casts have to stay inside the branches, ahead of that test. Today a LiveData passed with local id 0 fails the cast to `ItemListBinding?` even if the field id is not 0, and the new form still fails at the same point. An unknown local id still returns false without any cast.

Two example calls show that field changes behave the same. With the flags at 0, `onFieldChange(1, liveData, 0)` sets them to 2 and returns true today. In the new form the `when` yields `DIRTY_POSITION`, which is 2, the field id equals `WHOLE_OBJECT`, and the result is again 2 and true. With field id 5 instead, the present code falls through to the final `return false` and leaves the flags alone, while the new code returns false just before `markDirty`. In the next pass, 2 matches 0x2a but not 0x28, so the position is registered again and `setViewModel` is not called.

The setters give the same picture. From a clean binding, `setPageListState(state)` stores 8, notifies 104 and requests a rebind, and 8 matches both masks, so the position is registered and the header receives the state. `setPageCount(12)` stores 16, notifies 80 and requests a rebind, but 16 matches neither mask. The same holds for the dialog's bit, 4. That could look like an oversight once the masks have names, so the comment above them says that neither step uses the dialog or the page count.

I considered dropping the bits for the dialog and the page count, since they select no step. That would change what the setters record and request, and a pass they cause still goes on to the header's own `executePendingBindings`. This is a question of behaviour and does not belong in a rewrite that promises none, so both bits stay and both setters still request a rebind.

`setVariable` becomes a `when` whose known branches call the matching setter, followed by a single `return true`, with `else` still returning false. The casts there are unchanged, so a string passed for id 80 still fails instead of being ignored. The mapper constructs this binding with a null component, calls `invalidateAll` and reads `sIncludes`, and none of those uses is affected. The header comment loses its list of bits, because a second copy of the values would be the first thing to go out of date.

A test should pin down the numbers from outside, because the constants are private. After each setter on a clean binding, `mDirtyFlags` should be 4, 8 or 16, and the notified id should be 28, 104 or 80. `invalidateAll` over a pending 2 should leave exactly 32. `onFieldChange` needs both local ids with field id 0 and with another field id, plus an unknown local id. A pass with only the position bit set should register the LiveData again and leave the header's view model alone, while a pass after a new state should do both.

@@ -3,8 +3,8 @@
  * model to that header and drives the header's pass from its own executeBindings. Setters for the
  * dialog, the state and the page count each OR a bit into mDirtyFlags, post a property change and
  * request a rebind. hasPendingBindings, invalidateAll and setLifecycleOwner also reach the header,
- * so the two behave as one binding. Bits: 1 header changed, 2 position LiveData, 4 dialog, 8
- * state, 16 page count, 32 full invalidation.
+ * so the two behave as one binding. The companion names the bits of mDirtyFlags and the masks
+ * that decide which steps of executeBindings run.
  */
 package app.databinding
 
@@ -40,22 +40,28 @@
 
     override fun setPageCount(value: Int?) {
         pageCount = value
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 16.toLong() }
-        notifyPropertyChanged(80)
-        requestRebind()
+        variableReplaced(DIRTY_PAGE_COUNT, VARIABLE_PAGE_COUNT)
     }
 
     override fun setDialog(value: PdfPageListDialog?) {
         dialog = value
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4.toLong() }
-        notifyPropertyChanged(28)
-        requestRebind()
+        variableReplaced(DIRTY_DIALOG, VARIABLE_DIALOG)
     }
 
     override fun setPageListState(value: PositionViewModel?) {
         pageListState = value
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8.toLong() }
-        notifyPropertyChanged(104)
+        variableReplaced(DIRTY_STATE, VARIABLE_STATE)
+    }
+
+    /** Adds [flag] to the pending work without asking for a pass. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /** Common end of the variable setters. The bit is set before observers hear of the change. */
+    private fun variableReplaced(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -68,7 +74,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 32.toLong() }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         headerBinding.invalidateAll()
         requestRebind()
     }
@@ -78,25 +84,20 @@
         `object`: Any?,
         fieldId: Int,
     ): Boolean {
-        // Local id 0 is the included header binding and 1 the position LiveData registered in
-        // executeBindings.
-        when (localFieldId) {
-            0 -> {
+        val flag = when (localFieldId) {
+            LOCAL_HEADER -> {
                 `object` as ItemListBinding?
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-                    return true
-                }
+                DIRTY_HEADER
             }
-            1 -> {
+            LOCAL_POSITION -> {
                 `object` as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-                    return true
-                }
+                DIRTY_POSITION
             }
+            else -> return false
         }
-        return false
+        if (fieldId != WHOLE_OBJECT) return false
+        markDirty(flag)
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -107,20 +108,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            28 -> {
-                setDialog(variable as PdfPageListDialog?)
-                return true
-            }
-            104 -> {
-                setPageListState(variable as PositionViewModel?)
-                return true
-            }
-            80 -> {
-                setPageCount(variable as Int?)
-                return true
-            }
+            VARIABLE_DIALOG -> setDialog(variable as PdfPageListDialog?)
+            VARIABLE_STATE -> setPageListState(variable as PositionViewModel?)
+            VARIABLE_PAGE_COUNT -> setPageCount(variable as Int?)
             else -> return false
         }
+        return true
     }
 
     override fun executeBindings() {
@@ -130,16 +123,16 @@
             flags
         }
         val pageListState = this.pageListState
-        // 0x2a is 32|8|2. A new state, a full invalidation or a position change registers
-        // mutablePosition again under local id 1, so later position changes set bit 2.
-        if ((pendingDirty and 0x2aL) != 0L) {
+        // A new state, a full invalidation or a position change registers mutablePosition again,
+        // so later position changes set DIRTY_POSITION.
+        if ((pendingDirty and POSITION_STEP) != 0L) {
             val position = pageListState?.mutablePosition
-            updateLiveDataRegistration(1, position)
+            updateLiveDataRegistration(LOCAL_POSITION, position)
             position?.value
         }
-        // 0x28 is 32|8, so the header gets the state only when the state was replaced or
-        // everything was invalidated. A position change alone (bit 2) leaves the header as it is.
-        if ((pendingDirty and 0x28L) != 0L) {
+        // The header gets the state only when the state was replaced or everything was
+        // invalidated. A position change alone leaves the header as it is.
+        if ((pendingDirty and HEADER_STATE_STEP) != 0L) {
             headerBinding.setViewModel(pageListState)
         }
         // Runs the header's pass every time. The bits set by setViewModel above, or by the
@@ -148,6 +141,31 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each kind of change that waits for executeBindings.
+        private const val DIRTY_HEADER = 1L
+        private const val DIRTY_POSITION = 2L
+        private const val DIRTY_DIALOG = 4L
+        private const val DIRTY_STATE = 8L
+        private const val DIRTY_PAGE_COUNT = 16L
+        private const val DIRTY_ALL = 32L
+
+        // Bits that make a step of executeBindings run. Neither step uses the dialog or the page
+        // count.
+        private const val POSITION_STEP = DIRTY_ALL or DIRTY_STATE or DIRTY_POSITION
+        private const val HEADER_STATE_STEP = DIRTY_ALL or DIRTY_STATE
+
+        // Variable ids, accepted by setVariable and announced by the setters.
+        private const val VARIABLE_DIALOG = 28
+        private const val VARIABLE_PAGE_COUNT = 80
+        private const val VARIABLE_STATE = 104
+
+        // Local ids of the observed sources: the included header and the position LiveData.
+        private const val LOCAL_HEADER = 0
+        private const val LOCAL_POSITION = 1
+
+        // Field id that reports a change of the whole source, not of one property.
+        private const val WHOLE_OBJECT = 0
+
         @JvmField
         val sIncludes: PublicIncludedLayouts = PublicIncludedLayouts(2)
 
